A character put into a move by startMove stays in the moving state forever: the duration is stored but never counted down, so the trail keeps emitting until the scene calls chooseIdle itself. The move should end on its own once its duration has passed.

startMove sets state to 1, keeps the duration and spreads it over the chosen sequence by setting animation.frameTime to duration divided by the sequence length. Nothing reads duration after that. The state == 1 branch of tick only switches trail.autoEmit on, so the character stays in the move, the trail keeps spawning particles and the move sequence probably just loops. The duration already describes when the move should end, but only the caller can act on it. GameScene3 has to remember to call chooseIdle at the right time.

I want the entity to time its own move. One option is to count the public duration field down, but callers may read it, and its comment calls it the length of the move, so I keep it as it is. Instead, a private moveElapsed counter goes with the other state fields. startMove resets it to 0, so a move started while another is still playing gets its full time. tick adds dt to it in the moving branch. When it reaches duration, tick calls chooseIdle, which already sets state to 0, restores frameTime to 200 and picks an idle sequence. The same tick also switches trail.autoEmit off so that no extra burst is emitted. Particles already in flight still age out.

For example, startMove(1700) on spinSeq, which has 17 frames, gives a frameTime of 100. With dt of 50, today the character is still moving after 34 ticks and after 340. With the change, the 34th tick brings moveElapsed to 1700, which meets the >= check, and the character returns to idle exactly when the sequence has played once. A duration of 0 or less ends the move on the first tick.

Explicit chooseIdle calls from the scene still work. If one comes after the automatic return, it only picks another idle sequence. bobOffset still stays frozen during the move and resumes on the next idle tick. Tests should check that state stays 1 until the accumulated dt reaches the duration, that it becomes 0 on that tick, and that calling startMove again restarts the count.

@@ -33,6 +33,8 @@
 	public byte state;
 	/** Duration of the current move state in milliseconds. */
 	public int duration;
+	/** Milliseconds spent so far in the current move state. */
+	private int moveElapsed;
 	/** Phase accumulator for the sine-wave idle bobbing effect. */
 	private int bobPhase;
 	/** Current vertical bobbing displacement in pixels. */
@@ -90,12 +92,14 @@
 	}
 
 	/**
-	 * Starts a random move animation of the given duration.
+	 * Starts a random move animation of the given duration. The character returns to a
+	 * random idle animation on its own once the duration has elapsed.
 	 * @param duration time in milliseconds for the move
 	 */
 	public void startMove(int duration) {
 		state = 1;
 		this.duration = duration;
+		moveElapsed = 0;
 
 		int choice = GameUtil.randomBetween(0, 2);
 		if (choice == 0) {
@@ -133,6 +137,12 @@
 			bobOffset = FixedPoint.toInt(FixedPoint.multiply(GameUtil.sin(bobPhase), BOB_AMPLITUDE));
 		} else if (state == 1) {
 			trail.autoEmit = true;
+			// Once the whole duration has played out, fall back to a random idle animation.
+			moveElapsed += dt;
+			if (moveElapsed >= duration) {
+				chooseIdle();
+				trail.autoEmit = false;
+			}
 		}
 	}
 
